Deleting from the play history only works on a single record. When the given position is a section header, the deletion fails with the del_fail message, so clearing a section means deleting its records one at a time. A header position should delete every loaded record under that header, on the server and locally, and the header should go with them. If the deletion stops part-way, the records already deleted should disappear from the list and the error should still be reported. Deleting a single record must behave as it does today.

The launcher takes one position, looks it up in the histories of the current UI state and casts the entry to PlayHistories.PlayHistory. A header is an Int, so the cast yields null and the flow throws the del_fail message. The list itself already has sections, though: after a removal, the code sweeps out any header that has no items left. Only the lookup, the server and local deletes of its one resId, the single removeAt and the delPos formula tie the launcher to one record.

The rest of the pipeline is already suited to a larger removal. The flow emits a Triple of the new list, the start of the removed range and its length, and that length is already 2 when a lone record takes its header with it. The records under one header are contiguous, so a whole section still fits one Triple. I therefore keep the constructor and the emitted type as they are and let the type of the entry at the position decide. A separate launcher for sections would duplicate the server call, the local delete and the header sweep.

For a header, the candidates are the entries after it, taken for as long as they are PlayHistory records. Stopping at the first entry of any other type keeps the range contiguous, which the emitted start and length depend on. For any other position, the only candidate is the entry itself, so a position outside the list still ends in del_fail, as does a header with no records under it. Only loaded records can be deleted, because the UI state is the only source of ids here. If the server holds more of the same section on a later page, those records remain.

The gateway call used here takes one resId, so a section needs one request per record, and the third request can fail after two have succeeded. Simply throwing at that point would leave two entries on screen that no longer exist on the server or in the local table. I count a record as deleted only after both its server delete and its local delete have returned. If at least one record is done, I keep the exception, trim the list by that count and emit it. If none is done, the exception propagates directly, as it does now for a single record.

The kept exception cannot simply be thrown right after the emit inside the flow builder. flowOn places a channel between the builder and the collector, and a failure in the producer can cancel the collecting side before it has taken the buffered value. I throw it from onCompletion instead, downstream of flowOn, where the emitted Triple has already been collected. The existing catch then passes it to dispatchError with code 2. CancellationException is always rethrown, so a cancelled deletion is not mistaken for a partial one.

Take a header at position 4 with records at 5, 6 and 7 and another header at 8. Today position 4 gives del_fail and nothing is removed. With the change, three records are deleted and the sweep removes the header, so delCount is 4 and delPos is 5 - (4 - 3), which is 4. If the request for the record at 7 fails, two records are gone, the header stays, delCount is 2 and delPos is 5, and the error follows.

The new start formula subtracts only the swept headers from the first deleted position. For a single record, the number deleted is 1, so the formula reduces to the present one. A lone record at 5 under a header at 4 still gives delCount 2 and delPos 4, and a record with siblings still gives 1 and its own position.

Tests should pin down a full section, a section at the end of the list, a header without records, a failure on the first record and a failure on a later one, including that the removal arrives before the error. The single-record cases need the same values as today. It still has to be checked that HistoryCollector accepts a longer range and that reporting code 2 straight after a successful removal does not hide the trimmed list; both are probably fine, since ranges of 2 already occur.

@@ -3,6 +3,9 @@
  * the trimmed list with where and how much was removed. It reads the record from the repository's
  * current UI state. Any failure throws inside the IO flow and goes to dispatchError with code 2,
  * and success reaches HistoryCollector with mode 1.
+ *
+ * At a header position it deletes every loaded record under that header. If this stops part-way,
+ * the records already deleted reach HistoryCollector first, and the failure is thrown after that.
  */
 package app.history
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.CancellationException
 
 class DeleteHistoryLauncher(
     private val repository: HistoryRepository,
@@ -26,26 +31,42 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     repository.runSerialized("deleteHistory") {
+        // Set when a section stops part-way, and thrown once the emitted removal is collected
+        var failure: Exception? = null
         val flow = flow {
             val currentList = repository.uiState.value.histories
 
-            // An index out of range or an entry that is not a record, such as an Int header, fails
-            // with the del_fail message.
-            val record = currentList.getOrNull(position) as? PlayHistories.PlayHistory
-                ?: throw Exception(ResourceUtils.getString(R.string.del_fail))
+            // An Int header stands for the records right under it, and a record for itself. An index
+            // out of range or a header without records fails with the del_fail message.
+            val target = currentList.getOrNull(position)
+            val firstPos = if (target is Int) position + 1 else position
+            val candidates = if (target is Int) currentList.drop(firstPos) else listOf(target)
+            val records = candidates.takeWhile { it is PlayHistories.PlayHistory }
+                .filterIsInstance<PlayHistories.PlayHistory>()
+            if (records.isEmpty()) throw Exception(ResourceUtils.getString(R.string.del_fail))
 
-            val resId = record.baseInfo.resId
-            if (resId.isNullOrEmpty()) throw Exception(ResourceUtils.getString(R.string.del_fail))
+            var deleted = 0
+            try {
+                for (record in records) {
+                    val resId = record.baseInfo.resId
+                    if (resId.isNullOrEmpty()) throw Exception(ResourceUtils.getString(R.string.del_fail))
 
-            val response = AppGateway.instanceA.deleteHistory(resId)
-            if (!response.success) throw Exception(response.message)
+                    val response = AppGateway.instanceA.deleteHistory(resId)
+                    if (!response.success) throw Exception(response.message)
 
-            AppDatabase.getInstance(App.getAppSettings()).dao().deleteByVideoId(resId)
+                    AppDatabase.getInstance(App.getAppSettings()).dao().deleteByVideoId(resId)
+                    deleted++
+                }
+            } catch (e: Exception) {
+                // With nothing deleted there is no removal to emit
+                if (deleted == 0 || e is CancellationException) throw e
+                failure = e
+            }
 
             // The mutable copy is trimmed and emitted, and currentList stays as it was.
             val newList = currentList.toMutableList()
             val originalSize = currentList.size
-            newList.removeAt(position)
+            newList.subList(firstPos, firstPos + deleted).clear()
 
             // Section headers (Int entries) followed by another header or the end have no items left
             val markIndices = newList.indices.filter { i ->
@@ -57,12 +78,15 @@
             // Suppose the record at position 5 was the only item under its header at 4. Then
             // delCount is 2 and delPos is 4, so the removed range starts at the header.
             val delCount = originalSize - newList.size
-            val delPos = if (delCount > 1) position - (delCount - 1) else position
+            val delPos = firstPos - (delCount - deleted)
 
             emit(Triple(newList, delPos, delCount))
         }.flowOn(Dispatchers.IO)
 
-        flow.catch { dispatchError(2, it) }.collect(HistoryCollector(repository, 1))
+        // Thrown after flowOn, because a throw inside the flow could overtake the buffered removal
+        flow.onCompletion { cause -> if (cause == null) failure?.let { throw it } }
+            .catch { dispatchError(2, it) }
+            .collect(HistoryCollector(repository, 1))
     }
   }
 }
